When an existing item is saved with a different spec, or with its spec removed, the spec it used before still names that item in its itemId. Since an item only claims a spec that has no itemId yet, the abandoned spec stays tied to an item that no longer uses it, and no other item can take it over. Saving an item should free the spec it has just let go, so that another item can claim it. A spec that belongs to a different item must not be touched, and items that keep their spec must save as they do today.

The link between an item and its spec is held on both sides: the item has specId and the spec has itemId. The save maintains the second side in one direction only. As the class comment says, postprocess links the spec back to the item when the spec has no itemId yet. It sets itemId to the item's id, takes a lock, saves the spec and puts the saved copy back on the item. Neither that block nor process, which only fills in the status and calls super.process, clears an itemId once the item moves on.

Take item I1, stored with spec S1, where S1 has itemId I1. A user switches the item to S2, whose itemId is blank, and saves. Under the present lines S2 gets itemId I1, and S1 keeps itemId I1 as well, so two specs claim the same item. If item I2 later picks S1, the claim is skipped because S1 already has an itemId. I2 then points to a spec that points to I1. With the new lines, the first save clears the itemId on S1, and I2 can claim S1 in the ordinary way.

The cause is that nothing compares the spec on the incoming document with the spec on the stored item. The incoming document carries only the new choice, so the old one has to be read from storage, and that must happen before super.process writes the new reference. Once the base save has run, the stored item probably already holds S2, and the trace of S1 is gone.

That decides where the work goes. I read the replaced spec at the top of process, let the base save run, and free the spec right afterwards. The obvious alternative is to free it in postprocess, next to the claim, but then the old reference would have to travel between the two methods. An instance field is risky if action objects are shared between requests, which I would have to check, and an extra key on the document might end up in the saved data. A local variable in process avoids both questions.

I also want the release to follow the save, not precede it. If super.process throws, releaseSpec is never reached, and S1 keeps its itemId while the item still points to S1. Freeing S1 first would open a window in which the spec is available although the item has not changed. The release then comes before the claim, which is harmless because the two concern different specs.

findReplacedSpec answers null in the cases where there is nothing to free. An item with an empty id is new and has no stored state, so no lookup happens for it. A stored item without a spec has nothing to let go. An item whose stored and incoming specs have the same id keeps its link. When the incoming specId is null and the stored one is not, the stored spec is returned, because clearing the field abandons the spec just as surely as choosing another.

releaseSpec does not trust the reference found on the stored item for the spec's own state. It loads the full spec and clears itemId only when that value equals the id of the item being saved. This matters because an item can point to a spec it never managed to claim. If I2 points to S1 while S1 names I1, moving I2 to S3 must leave S1 with I1. Comparing for equality, and not merely for a value being present, is what protects that case.

Clearing means putting null in itemId. The claim looks for a spec without an itemId, so null puts S1 back in the state of a spec nobody has claimed. Switching an item from S1 to S2 and back to S1 therefore works too: the first save frees S1 and claims S2, the second frees S2 and claims S1 again.

Both directions now need the same sequence of lock, save and unlock in a finally block. I move it from postprocess into saveSpecUnderLock, which returns false when the lock is not obtained and true after the save. The claim puts the spec back on the item only on true, exactly the condition it has now under lockDoc. Copying the sequence into the release would leave two places to keep in step for something as delicate as unlocking.

A lock held by someone else stays a quiet outcome. The claim already gives up without an error in that case, and I let the release do the same, since the item itself has been saved by then. The cost is that S1 keeps its stale itemId, and the next save of I1 will not find it, because the stored item then points to S2. Failing the whole save over a busy spec seems worse to me, so I accept this and say so in a comment.

The stored item is loaded under the entity name "Item", in parallel with "Spec". I infer that name, so it needs checking against the entity definitions. I would also confirm that getFullEntity returns the persisted state and not the instance being edited, since otherwise the comparison would never see a difference. The price is one extra load for every save of an existing item, and a DataException from either new load goes through ActionExceptionHandler, so a failed lookup stops the save.

A test should pin down the switch from S1 to S2, with S1 ending up without an itemId and S2 with I1, and the removal of the spec, with S1 freed. It should also cover a replaced spec that names another item and stays unchanged, an item that keeps its spec and triggers no release, and a new item that causes no lookup. One more case should refuse the lock on S1 and check that the item is still saved and S1 is not.

@@ -2,8 +2,9 @@
  * Extends the generic document save for items with steps before, during and after the save.
  * preprocess rebuilds the SKU list, syncs the header image from the image grid and sets isSet to
  * false on new items that have no setId. process sets a blank status to concept before the base
- * save. postprocess links the item's spec back to the item when the spec has no itemId yet, saving
- * the spec under a lock.
+ * save and, after it, frees the spec the item pointed to before if the item has moved to another
+ * spec or to none. postprocess links the item's spec back to the item when the spec has no itemId
+ * yet. Both save the spec under a lock.
  */
 package com.core.cbx.action;
 
@@ -48,10 +49,15 @@
 	@Override
 	protected void process(ItemSaveDoc actionContext) throws ActionException {
 		DynamicEntity entity = actionContext.getDoc();
+		// Read before super.process, as the base save overwrites the stored spec reference.
+		DynamicEntity replacedSpec = findReplacedSpec(actionContext);
 		// This runs before super.process, so the default status is part of what the base save
 		// writes.
 		updateWorkFlowStatus(entity);
 		super.process(actionContext);
+		if (replacedSpec != null) {
+			releaseSpec(replacedSpec, actionContext);
+		}
 	}
 
 	private void updateWorkFlowStatus(DynamicEntity doc) {
@@ -59,6 +65,29 @@
 			doc.putValue("status", "concept");
 		}
 	}
+
+	// Returns the spec of the stored item if this save drops it, or null if there is none to free.
+	private DynamicEntity findReplacedSpec(ItemSaveDoc actionContext) throws ActionException {
+		DynamicEntity entity = actionContext.getDoc();
+		if (StringUtils.isEmpty(entity.getId())) {
+			return null;
+		}
+		try {
+			DynamicEntity storedItem = DynamicEntityModel.getFullEntity("Item", entity.getId());
+			if (storedItem == null || storedItem.get("specId") == null) {
+				return null;
+			}
+			DynamicEntity storedSpec = (DynamicEntity) storedItem.get("specId");
+			DynamicEntity headerSpec = (DynamicEntity) entity.get("specId");
+			if (headerSpec != null && StringUtils.equals(storedSpec.getId(), headerSpec.getId())) {
+				return null;
+			}
+			return storedSpec;
+		} catch (DataException e) {
+			throw ActionExceptionHandler.getInstance().handle(e, actionContext);
+		}
+	}
+
 	private void setHeaderImage(DynamicEntity entity){
 		Map<String, Object> keyMap = new HashMap<String, Object>();
 		// These keys tell the shared helper which fields to use: both the header image field and
@@ -69,6 +98,21 @@
 		keyMap.put("imageGridId", "itemImage");
 		keyMap.put("defaultFieldId", "isDefault");
 		BusinessUtil.updateHeaderImageByDefaultImageInGrid(entity,keyMap);
+	}
+
+	private void releaseSpec(DynamicEntity replacedSpec, ItemSaveDoc actionContext) throws ActionException {
+		try {
+			DynamicEntity spec = DynamicEntityModel.getFullEntity("Spec",
+					BusinessUtil.getSaftIDValue(replacedSpec));
+			// Only a spec that names this item is freed; one tied to another item is left as it is.
+			if (spec != null && StringUtils.equals((String) spec.get("itemId"), actionContext.getDoc().getId())) {
+				spec.putValue("itemId", null);
+				// If the spec cannot be locked, it is not saved and its stored itemId remains.
+				saveSpecUnderLock(spec);
+			}
+		} catch (DataException e) {
+			throw ActionExceptionHandler.getInstance().handle(e, actionContext);
+		}
 	}
 	
 	@Override
@@ -87,20 +131,28 @@
 					spec.putValue("itemId", entity.getId());
 					// If the spec cannot be locked, it is neither saved nor put back on the item,
 					// but the itemId set just above stays on the loaded copy.
-					if (lockDoc(spec)) {
-					try{
-						SaveDocWorkerAction saveDocWorkerAction = new SaveDocWorkerAction(spec);
-						saveDocWorkerAction.execute();
-					}finally{
-						unlockDoc(spec);
-					}
-					entity.putValue("specId", spec);
+					if (saveSpecUnderLock(spec)) {
+						entity.putValue("specId", spec);
 					}
 				}
 			} catch (DataException e) {
 				throw ActionExceptionHandler.getInstance().handle(e, actionContext);
 			}
 		}
+	}
+	
+	// Returns false, without saving, if the spec cannot be locked.
+	private boolean saveSpecUnderLock(DynamicEntity spec) throws ActionException{
+		if (!lockDoc(spec)) {
+			return false;
+		}
+		try{
+			SaveDocWorkerAction saveDocWorkerAction = new SaveDocWorkerAction(spec);
+			saveDocWorkerAction.execute();
+		}finally{
+			unlockDoc(spec);
+		}
+		return true;
 	}
 	
 	private boolean lockDoc(DynamicEntity doc) throws ActionException{
